A channel's warehouse allocation row stores an allocation type, the stock figure it applies to, a value and a zero-out threshold, but it cannot say what they add up to. Anyone needing the channel's quantity must reinterpret bare numeric codes, and two readings can drift apart. Given a warehouse's total and sellable stock, a row should report the quantity its channel gets: ratios as percentages rounded down, never more than the chosen stock, zero at or below the threshold. Unusable rules should be refused with a clear error, not silently counted. Stored fields and existing accessors stay unchanged.

The allocation settings sit in this class as four loose fields: assignType, assignBase, assignValue and alarmValue. Their meaning exists only in annotation texts and comments. The annotation on assignType lists 1 for ratio, 2 for fixed value and 3 for shared, and the comment above it says outright that nothing checks the codes or whether the value suits the type. The comment on alarmValue says the threshold is never compared with any stock figure.

So the class holds a rule it cannot apply. Take a row with type 1, base 2 and value 30, and a warehouse with 200 in total and 50 sellable. Today the row hands back 1, 2 and 30, and the caller has to know that this means 30 percent of the 50. A caller who mixes up the two bases gets 60 instead of 15, and nothing in this class contradicts it.

I want the rule applied where its fields live. A public method, allotStock, takes the total and the sellable stock and returns the channel's quantity. For the row above it picks 50, multiplies by 30, divides by 100 and returns 15. With a threshold of 20 on the same row it returns zero, because 15 does not exceed 20.

The alternative the code suggests is to add named constants for the codes and leave the arithmetic to callers. That makes the comparisons readable but still leaves base selection, rounding, capping and the threshold to be written again at each use. I add the constants as well, since the method needs them and callers setting a type benefit from them, but the calculation is the real point.

The other option is to reject bad values in the setters. I prefer not to. The three rule fields are set one at a time, so a setter cannot judge the combination, and throwing there could break loading a stored row or binding a half-filled form. The value objects built on this class already compare these fields with null checks, so partly filled instances are normal in this program. Checking at the moment of calculation leaves all of that alone.

The unit of a ratio is one thing the annotations do not settle. I read assignValue as a percentage, so 30 means 30 percent, and I write that into the field comment so that it is no longer a guess for the next reader. Whether the saved ratio rows really hold 30 rather than 0.3 has to be checked against the data before anything relies on the result.

A percentage rarely lands on a whole unit. Ten units at 33 percent give 3.3, and promising more than the share is worse than promising slightly less, so I round down. Rounding always to whole units would be wrong for goods counted in fractions, so I keep the scale of the stock figure itself: 10 gives 3, while 10.00 gives 3.30. A BigDecimal can carry a negative scale, such as 1E+2, so I floor the scale at zero; otherwise 33 percent of that hundred would round down to nothing.

The result also has a ceiling. A fixed value of 80 against a base of 200 gives 80, but against a base of 60 it can only give 60. The same limit covers a ratio above 100, which then yields the whole base. I cap instead of refusing, because a fixed value larger than the current stock is an ordinary situation once stock runs low, not a configuration mistake.

Stock figures can probably dip below zero when something is oversold. I treat a negative base as zero right after selecting it, so no type ever returns a negative allotment. The rule is still checked in that case, so a broken row fails the same way whether or not the warehouse happens to be empty.

For the threshold I compare the quantity the channel would receive, not the warehouse figure, since the threshold belongs to the channel's row. The zero applies at the threshold as well as below it, so an allotment of exactly 20 with a threshold of 20 becomes zero. A missing threshold means no zeroing. This reading matches the label of the field, but the exact boundary is worth confirming with whoever maintains these settings.

A missing or unlisted type or base raises IllegalStateException, as does a missing or negative assignValue for the ratio and fixed types. Returning zero instead would look just like a channel that is legitimately out of stock. The shared type ignores assignValue but still needs a base, because it returns that whole figure. If some stored shared rows leave the base empty, they will be refused, which is also worth checking before callers adopt the method.

Exclusivity stays out of the calculation. isNeedHold and holdLevel describe how channels compete with each other, and a single row cannot see the others. I say so in the comment on isNeedHold, so that nobody takes the returned quantity as already adjusted for exclusive channels.

The name matters a little too. This object is probably serialized and copied through its bean accessors, so a method starting with get or is could turn up as an extra property. allotStock takes arguments and follows neither pattern, and the helpers are private. Three comments also need mending: the overview gains a mention of the calculation, and the notes on the rule fields and the threshold would otherwise say something untrue.

Tests should pin each type against each base using different total and sellable figures, so that a swapped base shows up. They should also cover the 10 and 10.00 rounding pair, a fixed value above the base, a ratio above 100, a negative base, and thresholds just under, at and just over the allotment. The refusals need one case each: null and unlisted codes, and a null and a negative value. A shared row with a null assignValue should pass, to show that the value is only demanded where it is used.

@@ -3,7 +3,8 @@
  * allocation type, the base that type applies to, the allocation value, a zero-out threshold, and
  * whether the channel holds stock exclusively and at what priority. A new instance is stamped with
  * create and update times and version 0, and the overridden store accessors are those of
- * IStoreOrgInfoSetAble.
+ * IStoreOrgInfoSetAble. allotStock applies the allocation settings to a warehouse's stock figures
+ * and gives the quantity the channel gets.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 @ApiModel
@@ -26,6 +28,21 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = -6452679960653349972L;
+
+	/** assignType: the channel gets a percentage of the base stock. */
+	public static final int ASSIGN_TYPE_RATIO = 1;
+	/** assignType: the channel gets a fixed quantity. */
+	public static final int ASSIGN_TYPE_FIXED = 2;
+	/** assignType: the channel shares the whole base stock. */
+	public static final int ASSIGN_TYPE_SHARED = 3;
+
+	/** assignBase: the rule applies to the total stock. */
+	public static final int ASSIGN_BASE_TOTAL = 1;
+	/** assignBase: the rule applies to the sellable stock. */
+	public static final int ASSIGN_BASE_SELLABLE = 2;
+
+	/** Divisor for a ratio assignValue, which is given in percent. */
+	private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
 	
 	@ApiModelProperty(value = "店铺ID")
 	private Long storeId;
@@ -40,8 +57,9 @@
     @ApiModelProperty(value="渠道编码")
  	private String channelCode;
  	/**
- 	 * assignType, assignBase and assignValue are read together. Nothing here checks that the type
- 	 * and base are among the listed codes, or that the value suits the chosen type.
+ 	 * assignType, assignBase and assignValue are read together by allotStock. The setters accept
+ 	 * anything; a rule that cannot be applied is only refused when allotStock is called. For type 1
+ 	 * the value is a percentage, so 30 means 30%; for type 2 it is a quantity; type 3 ignores it.
  	 */
  	@ApiModelProperty(value="库存分配方式1 按比例 2 固定值 3 共享")
  	private Integer assignType;
@@ -50,15 +68,16 @@
  	@ApiModelProperty(value="分配值")
  	private BigDecimal assignValue;
  	/**
- 	 * The threshold is kept as a plain BigDecimal; this class does not compare it against any
- 	 * stock figure.
+ 	 * allotStock compares the threshold with the quantity the channel would get, and gives zero
+ 	 * when that quantity is at or below it. Null means no threshold.
  	 */
  	@ApiModelProperty(value="置零阈值")
  	private BigDecimal alarmValue;
  	@ApiModelProperty(value="商家ID")
  	private Long merchantId;
     /**
-     * The flag is inverted from the usual sense: 0, not 1, is the exclusive case.
+     * The flag is inverted from the usual sense: 0, not 1, is the exclusive case. allotStock does
+     * not consult it, since one row cannot tell what other channels hold.
      */
     @ApiModelProperty(value="渠道独享 0是 1否")
     private Integer isNeedHold;
@@ -75,6 +94,22 @@
 		this.setVersionNo(0);
 	}
 
+	/**
+	 * Works out how much of the warehouse's stock this channel gets under its allocation rule. The
+	 * result is never negative and never more than the stock figure chosen by assignBase.
+	 *
+	 * @param totalStock    total stock of the warehouse, used when assignBase is 1
+	 * @param sellableStock sellable stock of the warehouse, used when assignBase is 2
+	 * @return the quantity for the channel, zero if it is at or below alarmValue
+	 * @throws IllegalStateException if the type or base is missing or unknown, or if the type needs
+	 *         an assignValue and it is missing or negative
+	 */
+	public BigDecimal allotStock(BigDecimal totalStock, BigDecimal sellableStock) {
+		BigDecimal baseStock = selectBaseStock(totalStock, sellableStock);
+		BigDecimal quantity = applyAssignType(baseStock);
+		return reachesAlarm(quantity) ? BigDecimal.ZERO : quantity;
+	}
+
 	public Long getStoreWarehouseId() {
 		return storeWarehouseId;
 	}
@@ -100,6 +135,29 @@
 		this.assignType = assignType;
 	}
 
+	/**
+	 * A ratio is rounded down to the scale of the base stock, so stock counted in whole units is
+	 * allotted in whole units.
+	 */
+	private BigDecimal applyAssignType(BigDecimal baseStock) {
+		if (assignType == null) {
+			throw new IllegalStateException("assignType is not set");
+		}
+		switch (assignType) {
+			case ASSIGN_TYPE_RATIO:
+				int scale = Math.max(baseStock.scale(), 0);
+				return baseStock.multiply(requireAssignValue())
+						.divide(PERCENT_BASE, scale, RoundingMode.DOWN)
+						.min(baseStock);
+			case ASSIGN_TYPE_FIXED:
+				return requireAssignValue().min(baseStock);
+			case ASSIGN_TYPE_SHARED:
+				return baseStock;
+			default:
+				throw new IllegalStateException("unknown assignType: " + assignType);
+		}
+	}
+
 	public Integer getAssignBase() {
 		return assignBase;
 	}
@@ -108,6 +166,23 @@
 		this.assignBase = assignBase;
 	}
 
+	/**
+	 * Picks the stock figure the rule applies to; a negative figure counts as zero.
+	 */
+	private BigDecimal selectBaseStock(BigDecimal totalStock, BigDecimal sellableStock) {
+		if (assignBase == null) {
+			throw new IllegalStateException("assignBase is not set");
+		}
+		switch (assignBase) {
+			case ASSIGN_BASE_TOTAL:
+				return totalStock.max(BigDecimal.ZERO);
+			case ASSIGN_BASE_SELLABLE:
+				return sellableStock.max(BigDecimal.ZERO);
+			default:
+				throw new IllegalStateException("unknown assignBase: " + assignBase);
+		}
+	}
+
 	public BigDecimal getAssignValue() {
 		return assignValue;
 	}
@@ -116,12 +191,23 @@
 		this.assignValue = assignValue;
 	}
 
+	private BigDecimal requireAssignValue() {
+		if (assignValue == null || assignValue.signum() < 0) {
+			throw new IllegalStateException("assignValue is missing or negative: " + assignValue);
+		}
+		return assignValue;
+	}
+
 	public BigDecimal getAlarmValue() {
 		return alarmValue;
 	}
 
 	public void setAlarmValue(BigDecimal alarmValue) {
 		this.alarmValue = alarmValue;
+	}
+
+	private boolean reachesAlarm(BigDecimal quantity) {
+		return alarmValue != null && quantity.compareTo(alarmValue) <= 0;
 	}
 
 	public Long getMerchantId() {
